When the server turns down a food details request, its rejection body still reaches the screen as if it were valid ticket details. Only accepted responses should count as ticket details. A rejection should instead surface the server's message as an error, so users see why it failed.

In the food details request, the only question asked of the response is whether it is a `Result.Success`. If it is, `result.data` goes straight into `success`. That only says the call came back with a body, not that the server accepted the request. The body carries its own `code`, and the comment on `success` already states that `tckDetails` fills the field on code 10001 while `foodDetails` fills it with any body. An observer of `success` therefore cannot treat a delivered value as a good one, and `MTTicketSummaryActivity` uses both calls.

I apply the same 10001 condition before posting to `success`, and send the `msg` of any other response to `error`. Leaving the check to each observer would keep one field with two meanings. Opening a dialog is not attractive either: this branch reports only through the two LiveData fields, and a dialog would need an activity that callers do not pass to `foodDetails` today. `error` already carries strings for failed requests, so a rejection fits there without changing the signature.

Take a body with code 10001: it is posted to `success` now and still will be. Take a body with code 400 and msg "Booking expired": today that whole object is posted to `success` and `error` hears nothing; afterwards `error` receives "Booking expired" and `success` keeps whatever it held before. If `msg` is null, `toString()` yields the text "null", which is poor wording but still a signal. The `Result.Error` branch keeps posting `result.message`.

The comment on `success` becomes false and the one on `error` becomes incomplete, so they have to change too. A test should pin three cases: an accepted body reaches only `success`, a rejected one reaches only `error` with its message, and a rejection after an earlier accepted body leaves that earlier value in place. I am assuming the food endpoint signals acceptance with 10001 as the ticket details call does, which is probable given the shared response type but should be checked against the server. It also needs checking that the screen shows what arrives in `error`.

@@ -35,8 +35,8 @@
 
 class TicketSummaryViewModel @Inject constructor(private val repositories: Repositories) : ViewModel() {
     /**
-     * Filled by tckDetails on code 10001, and by foodDetails with any Success body, without a code
-     * check.
+     * Filled by tckDetails and by foodDetails, in both cases only on code 10001, so a value here is
+     * always an accepted response.
      */
     val success: MutableLiveData<TicketDetailResponse> = MutableLiveData()
     /**
@@ -48,7 +48,8 @@
      */
     val success5: MutableLiveData<SetFoodResponse> = MutableLiveData()
     /**
-     * Shared by every call: receives the Result.Error message, whichever request failed.
+     * Shared by every call: receives the Result.Error message, whichever request failed. It also
+     * receives the server's msg when foodDetails gets a code other than 10001.
      */
     val error: MutableLiveData<String> = MutableLiveData()
     /**
@@ -321,7 +322,13 @@
 
 
             if (result is Result.Success) {
-                this@TicketSummaryViewModel.success.postValue(result.data)
+                // Only code 10001 counts as success. Any other code leaves the last good value in
+                // success and reports the server's msg through error.
+                if (result.data.code == 10001) {
+                    this@TicketSummaryViewModel.success.postValue(result.data)
+                } else {
+                    this@TicketSummaryViewModel.error.postValue((result.data.msg).toString())
+                }
             } else if (result is Result.Error) {
                 this@TicketSummaryViewModel.error.postValue(result.message)
             }
